After an update of the fiscal year table has run, the command can only hand back the fiscal year that is now stored. Whatever stood there before is lost to the caller, which hurts most when overwriting. Let callers ask, when they create the command, for the earlier fiscal year to be kept and readable after execution. Commands created as today should do no extra work.

The command holds one fiscal year at a time. During execute it passes that field to applySnapshot on the fiscal year manager, then replaces the field with a fresh createSnapshot from the same manager. So getFiscalYear gives the argument before execution and the stored state afterwards. The state that was stored before the update is never read, and once applySnapshot has run with overwrite set, this command has no way to tell its caller what was replaced. A caller who wants to show the difference or put the old table back has to fetch it separately beforehand, outside the command's own execution.

The command is the right place to take that reading, because it already has the manager in hand immediately before the update. createSnapshot is also the call it already relies on for reading the stored year, so the earlier state comes back as the same type as the result and could be given to another command of this kind. I make it a choice at construction through a third argument. Reading always would be simpler, but it would add a second read to every existing use, and I would have to check how createSnapshot behaves for an application that has no fiscal year yet. Tying it to the overwrite flag has the same drawback for those who overwrite today. The new constructor delegates to the two-argument one, so the existing signature stays and its commands leave the option at false.

Order matters here. The earlier year has to be read before applySnapshot, otherwise it would merely duplicate the re-read. I hold it in a local variable and store it in the field only once applySnapshot has returned. If the update throws on a first execution, the new getter therefore still returns null and does not present a year as replaced when it was not. This assumes that a snapshot is detached from later changes in the manager, which the name suggests and which probably holds, but it deserves a check.

Take an application whose stored year is A and a command created with B and overwrite true. Today, after execute, getFiscalYear returns the stored year read back following the application of B, and A cannot be obtained from the command. With the third argument true, getFiscalYear returns the same thing and getPreviousFiscalYear returns A. With the two-argument constructor, or with false, getPreviousFiscalYear returns null and createSnapshot is called once, as now.

A test should pin down that the earlier year equals what was stored before execution and not the argument, that it is null before execute and when not requested, and that the plain constructor triggers only the single read after the update. A case where applySnapshot fails should confirm that nothing is reported as previous. The getter's comment has to spell out when null is returned, since callers will need to handle it.

@@ -35,11 +35,31 @@
 		this.overwrite = overwrite;
 	}
 
+	/**
+	 * Constructs a UpdateFiscalYearTable.
+	 * @param fiscalYear the FiscalYear.
+	 * @param overwrite true if overwrite existing fiscal year.
+	 * @param keepPrevious true if the fiscal year stored before the update is kept.
+	 */
+	public UpdateFiscalYearTable(
+		final FiscalYearSnapshot fiscalYear,
+		final boolean overwrite,
+		final boolean keepPrevious) {
+		this(fiscalYear, overwrite);
+		this.keepPrevious = keepPrevious;
+	}
+
 	/** fiscal year to update. */
 	private FiscalYearSnapshot fiscalYear;
 
 	/** true if overwrite. */
 	private boolean overwrite;
+
+	/** true if the fiscal year stored before the update is kept. */
+	private boolean keepPrevious;
+
+	/** fiscal year stored before the update, or null. */
+	private FiscalYearSnapshot previousFiscalYear;
 
 	@Override
 	public void execute(
@@ -50,10 +70,16 @@
 				.findApplication(this.fiscalYear.getApplicationId());
 		addLogDetail(
 			"APPLICATION=" + application.label());
+		// The previous fiscal year must be read before the update replaces it.
+		final FiscalYearSnapshot previous
+			= this.keepPrevious
+				? application.getFiscalYearManager().createSnapshot()
+				: null;
 		// The update runs before the re-read, so the field below reflects the stored state.
 		application
 			.getFiscalYearManager()
 			.applySnapshot(this.fiscalYear, this.overwrite);
+		this.previousFiscalYear = previous;
 
 		// The argument is replaced by the fiscal year read back from the manager after the update.
 		this.fiscalYear
@@ -72,6 +98,14 @@
 		return this.fiscalYear;
 	}
 
+	/**
+	 * Returns the FiscalYear that was stored before the update.
+	 * @return the previous FiscalYear, or null if it was not requested or the update has not run.
+	 */
+	public FiscalYearSnapshot getPreviousFiscalYear() {
+		return this.previousFiscalYear;
+	}
+
 	@Override
 	protected LocalizedText getDescription() {
 		return LocalizedTexts.of(new String[][] {
